The material tag screen shows the total quantity of the selected tags, but gives no quick way to see which tags make it up. In a long list the user has to scroll through every row to check a selection before posting.

Let the user step forwards and backwards through the selected tags from the options menu. Each step should bring the tag into view and say which of the selected tags it is, wrapping round at the ends and continuing from a tag just found by scanning. If nothing is selected, say so. Stepping must not change any tag.

The screen keeps one number for the whole selection. The observer filters the tags to those whose isSelect is not empty, adds up their original quantities and writes the sum to tvQuantityCount. With quantities "2", "3" and "4" and only the first two selected, the user reads 5. Nothing there says which rows produced the 5, and when the total looks wrong that is the question the user has.

The only thing that brings a particular row into view is a scan. When a barcode matches a tag, the code takes the index of the first match and calls scrollToPositionWithOffset on the layout manager. That helps somebody holding the label, but not somebody who wants to look back over what is already chosen. Among the menu actions, select all goes to the view model and recommend opens a dialog, so neither answers the question.

What I want is a walk over the selection: next and previous, each landing on a selected tag. The pieces mostly exist. The rule for what counts as selected is in the total, and the way to scroll is in the scan branch. I pull both into small helpers, isSelected and scrollToTag, so the walk and the total cannot drift apart on what selected means, and the walk places a row exactly as a scan does.

The obvious rival is a toggle that shows only the selected tags. I decide against it because the rows would no longer line up with the view model's list. The scan branch computes its index with tags.indexOf and hands that straight to the layout manager, which is only right while the adapter shows the full list. A filtered list needs position mapping, and a freshly scanned tag may not be among the rows yet when the scroll happens. Walking the full list avoids all of that.

The walk needs to know where it is. I could ask the layout manager for the first visible row, but that fails near the end of the list. The last rows cannot be scrolled up to the top, so the first visible row stays the same and a next action would find the same tag again and again. A remembered index, reviewIndex, does not have that flaw. It starts at -1, meaning that nothing has been reached yet.

Next picks the first selected index greater than reviewIndex and falls back to the first selected tag when there is none. Previous picks the last selected index smaller than reviewIndex and falls back to the last one. Those two fallbacks give the wrap at both ends. They also settle the starting case without a special branch: from -1, next lands on the first selected tag and previous on the last.

Take five tags with the ones at index 1 and 4 selected. Today the user sees their summed quantity and has to scroll to find them. With the walk, the first next goes to index 1 and reports 1/2, the second goes to index 4 and reports 2/2, and the third wraps to index 1. From a fresh screen, previous goes to index 4 at once and reports 2/2.

Scanning should feed the same position, and it does, because scrollToTag stores the index before it scrolls. Suppose the barcode matches the tag at index 2 in that list and the view model marks it selected. The selection is then 1, 2 and 4, so next goes to 4 and reports 3/3, while previous goes to 1 and reports 1/3. The scan itself still scrolls to the same index with the same offset of 1.

The remembered index can go stale, since the list may be replaced or the selection changed between two steps. I deliberately compare it with the current selected indexes and never use it to read from the list. If it is 10 and the new list has three tags, next finds nothing greater and wraps to the first selected one, and previous takes the last. The selected indexes are collected afresh on every step, so a tag deselected in the meantime is simply passed over.

Two situations leave nothing to visit: the LiveData holds no list yet, or no tag in it is selected. Both end in an empty collection of indexes, and the user gets a short message that no tag is selected. The position stays untouched then. After clearing and selecting anew, the walk therefore goes on from the old place instead of the top, which I accept because the wrap still reaches every selected tag.

Each step also shows a message with the ordinal, the number of selected tags and the tag itself. This is more than decoration. When several selected rows are already on screen at the bottom of the list, the scroll may move nothing, and without a message the action would look dead. I use Utils.showToast with literal Chinese text, which suits a screen for users who work in that language.

The two menu entries are created in code after tag_menu is inflated, which keeps the feature inside this fragment. Their ids are Menu.FIRST and the number after it, while generated resource ids are large values, so they do not collide with the inflated entries and can serve as case labels in the existing switch. The activity probably sees menu selections before the fragment does, so it is worth checking that it does not claim such small ids itself. With no action flag set, both entries sit in the overflow.

Nothing in the walk calls a method on the view model that alters tags. It reads the current list and scrolls, so the total and the selection stay as they are. The header comment says that menu actions only call the view model, which would not hold for these two, so it needs a sentence naming the exception. ReservedOutBoundDetailActivity obtains the fragment through getInstance, and that call needs no change.

A test should pin down the order and the wrap: with 1 and 4 selected, three next steps give 1, 4, 1, and a first previous gives 4. It should cover a step after a scan, a step after the list has become shorter than the remembered index, and the empty selection, where only the message appears. I would also assert that the sum stays 5 for the "2", "3", "4" case, since the selection rule moves into a helper, and that stepping leaves every isSelect value alone.

@@ -2,7 +2,9 @@
  * Lists the material tags held by an activity-scoped ReservedOutBoundDetailViewModel and keeps a
  * running total of the original quantity of selected tags. The user changes tags by tapping, long
  * pressing, scanning or using menu actions. These only call the view model, and the screen updates
- * when its material-tag LiveData emits again. Scans enter through processScanResult, go to the
+ * when its material-tag LiveData emits again. The menu entries for the previous and next selected
+ * tag are the exception: they only scroll the list from one selected tag to another and change no
+ * tag. Scans enter through processScanResult, go to the
  * view model and come back on the scanResult LiveData, where a three-part barcode selects a tag
  * and scrolls to it. Long presses open MaterialTagModifyDialogFragment unless the move type code
  * is 311.
@@ -31,6 +33,7 @@
 import com.ixtemex.wms.migo.adapter.MaterialTagAdapter;
 import com.ixtemex.wms.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,19 @@
      * foreground.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Ids of the two menu entries that are created in code. Generated R.id values are far larger,
+     * so these do not clash with the entries of tag_menu.
+     */
+    private static final int MENU_PREVIOUS_SELECTED = Menu.FIRST;
+    private static final int MENU_NEXT_SELECTED = Menu.FIRST + 1;
+    /**
+     * List index of the tag last brought into view by a scan or by stepping through the selected
+     * tags, or -1 before that. It may be stale after the list changes, so it is only compared
+     * with current indexes and never used to read from the list.
+     */
+    private int reviewIndex = -1;
 
     public MaterialTagDetailFragment() {
     }
@@ -124,7 +140,7 @@
             // Example: tags with original quantities "2", "3" and "4", where only the first two
             // have a non-empty isSelect, give a total of 5.
             double sum = tags.parallelStream()
-                    .filter(item -> !TextUtils.isEmpty(item.getIsSelect()))
+                    .filter(MaterialTagDetailFragment::isSelected)
                     .mapToDouble(item -> Utils.stringToDouble(item.getOriginalQuantity())).sum();
             mBinding.tvQuantityCount.setText(Utils.processDisplayDouble(sum));
 
@@ -164,7 +180,7 @@
                         // Only the first match is used: the list scrolls to its index with a
                         // 1-pixel offset from the top.
                         int index = tags.indexOf(matches.get(0));
-                        ((LinearLayoutManager) mBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 1);
+                        scrollToTag(index);
                     }
 
                 }
@@ -176,12 +192,20 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.tag_menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_SELECTED, Menu.NONE, "上一个已选标签");
+        menu.add(Menu.NONE, MENU_NEXT_SELECTED, Menu.NONE, "下一个已选标签");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_SELECTED:
+                reviewSelected(false);
+                return true;
+            case MENU_NEXT_SELECTED:
+                reviewSelected(true);
+                return true;
             case android.R.id.home:
                 getActivity().onBackPressed();
                 return true;
@@ -214,6 +238,67 @@
 
         viewModel.selectAll();
 
+    }
+
+    /**
+     * Brings the next or previous selected tag, counted from reviewIndex, into view and tells the
+     * user which one it is.
+     */
+    private void reviewSelected(boolean forward) {
+        List<MaterialTag> tags = viewModel.getMaterialTags().getValue();
+        List<Integer> selected = new ArrayList<>();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (isSelected(tags.get(i))) {
+                    selected.add(i);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            Utils.showToast(getActivity(), "没有已选择的标签");
+            return;
+        }
+
+        int ordinal = forward ? nextOrdinal(selected) : previousOrdinal(selected);
+        int index = selected.get(ordinal);
+        scrollToTag(index);
+        // Rows near the end of the list may already be on screen and not move at all, so the
+        // message is what identifies the tag.
+        Utils.showToast(getActivity(), "已选 " + (ordinal + 1) + "/" + selected.size()
+                + "：" + tags.get(index).getMaterialTag());
+    }
+
+    /**
+     * Place in the ascending index list of the first entry after reviewIndex; wraps to the first.
+     */
+    private int nextOrdinal(List<Integer> selected) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) > reviewIndex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Place in the ascending index list of the last entry before reviewIndex; wraps to the last.
+     */
+    private int previousOrdinal(List<Integer> selected) {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.get(i) < reviewIndex) {
+                return i;
+            }
+        }
+        return selected.size() - 1;
+    }
+
+    private void scrollToTag(int index) {
+        reviewIndex = index;
+        ((LinearLayoutManager) mBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 1);
+    }
+
+    private static boolean isSelected(MaterialTag tag) {
+        return !TextUtils.isEmpty(tag.getIsSelect());
     }
 
     private void onMenuRecommendClicked() {
